The 60 to 61 upgrade only works when course_v3 does not have content_group_id yet. If the column is already there, the upgrade fails with a duplicate column error and the database stays unusable for this version, although the index step explicitly tolerates a second run. The upgrade should accept a database that already has a matching nullable text column, keep the values in it, and still finish the view and index work. A column with the same name but a different definition must still stop the upgrade, with an error that says what was found.

The migrate function calls addCourseContentGroupIdColumn unconditionally, and that function runs a plain ALTER TABLE course_v3 ADD COLUMN content_group_id TEXT. SQLite has no IF NOT EXISTS form for ADD COLUMN, so the statement throws when the column is already present. Because it is the first call in migrate, neither recreateCourseView nor createCourseContentGroupIndex is reached in that case.

This is at odds with the index step. Its comment says that IF NOT EXISTS is there so that a second run does not fail, but a second run never gets as far as the index, since the column step fails first. The tolerance promised by that comment is therefore of no use until the column step has it too.

How a version 60 database comes to have the column is something I can only infer. Room probably runs migrations inside a transaction, so a half-finished run should roll back and is not the likely cause. A database whose version number was set back, or one touched by a development build that added the column early, is more plausible. In each of these cases the schema is already partly where this migration wants it, and failing on that helps nobody.

The simplest approach would be to wrap the ALTER in a try block and ignore the exception. I decide against it, because the same exception type covers other failures, such as a missing table, and telling them apart would mean matching on message text. Asking SQLite directly with PRAGMA table_info is precise, and the query function on SupportSQLiteDatabase is enough to read it. Dropping and re-adding the column is also wrong, because it would discard any values already stored there.

The presence of the name alone is not enough to accept the column. The ALTER produces a column of declared type TEXT without a NOT NULL constraint, so an existing column should have the same type and nullability before I skip the ALTER. If it differs, I throw through check with a message that gives the type and nullability found. That case fails today as well, but the exception changes from the SQLite one to an IllegalStateException, and it now explains the mismatch. The message can also use FROM_VERSION and TO_VERSION, which sit at the bottom of the object.

Take a version 60 database where course_v3 already has content_group_id TEXT and one row holds the value g1. Under the present lines the ALTER throws a duplicate column error and migrate ends there. Under the new lines hasCourseContentGroupIdColumn finds the name, reads type TEXT and notnull 0, and returns true. The ALTER is skipped, g1 stays in its row, and the view and index steps run. If the existing column were INTEGER NOT NULL instead, the check would fail and report type INTEGER and nullable false, before any statement has changed the schema.

For the ordinary database without the column, the loop reads every row of table_info without a match and returns false, so the ALTER runs with the same text as before. If course_v3 does not exist at all, the pragma returns no rows, the function again returns false, and the ALTER fails just as it does now. SQLite treats column names as case-insensitive, so the comparison ignores case. Otherwise a column named CONTENT_GROUP_ID would be taken as missing and the ALTER would hit the duplicate error again. The cursor is closed by use on every path, including the one where check throws.

The table name, column name and type are now needed by the pragma, the comparison, the ALTER and the error message, so I put them in private constants next to the version constants. The object itself is referenced by name in MigrationsKt.kt, so its name and its Migration(60, 61) supertype stay as they are. The header comment should mention the accepted case, and the comment on the index should say that it follows the same rule as the column.

A test should pin down three starting points at version 60. Without the column, migrate must leave a nullable TEXT content_group_id and the index. With a matching column that holds a value, migrate must finish, keep the value and create the index, and calling migrate a second time on the result must succeed too. With a NOT NULL or non-TEXT column, migrate must throw an IllegalStateException and leave course_v3 untouched.

@@ -1,7 +1,8 @@
 /*
  * Moves the schema from 60 to 61 by adding a nullable content_group_id to course_v3, recreating
  * course_view so it exposes that column, and indexing it. The view takes its lock state from the
- * meditation view's is_unlocked flag.
+ * meditation view's is_unlocked flag. A database that already has a matching content_group_id keeps
+ * it with its values, and only the view and the index are brought up to date.
  */
 package app.database.migrations
 
@@ -11,13 +12,16 @@
 object CourseViewContentGroupMigration60To61 : Migration(60, 61) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        addCourseContentGroupIdColumn(database = database)
+        if (!hasCourseContentGroupIdColumn(database = database)) {
+            addCourseContentGroupIdColumn(database = database)
+        }
         recreateCourseView(database = database)
         createCourseContentGroupIndex(database = database)
     }
 
     private fun createCourseContentGroupIndex(database: SupportSQLiteDatabase) {
-        // IF NOT EXISTS keeps a second run from failing when the index already exists.
+        // An existing index is accepted just like an existing column: IF NOT EXISTS keeps a second
+        // run from failing here.
         database.execSQL(
             """
             CREATE INDEX IF NOT EXISTS `index_course_v3_content_group_id`
@@ -26,8 +30,39 @@
         )
     }
 
+    /**
+     * Tells whether course_v3 already has content_group_id, because SQLite has no IF NOT EXISTS for
+     * ADD COLUMN. An existing column is accepted only if it is a nullable TEXT column, as this
+     * migration would create it. Any other definition stops the migration.
+     */
+    private fun hasCourseContentGroupIdColumn(database: SupportSQLiteDatabase): Boolean {
+        return database.query("PRAGMA table_info(`$COURSE_TABLE`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            var isFound = false
+            while (!isFound && cursor.moveToNext()) {
+                // SQLite ignores case when it compares column names.
+                val name = cursor.getString(nameIndex)
+                isFound = name.equals(CONTENT_GROUP_ID_COLUMN, ignoreCase = true)
+            }
+            if (isFound) {
+                val type = cursor.getString(typeIndex)
+                val isNullable = cursor.getInt(notNullIndex) == 0
+                check(type.equals(CONTENT_GROUP_ID_TYPE, ignoreCase = true) && isNullable) {
+                    "Migration $FROM_VERSION to $TO_VERSION needs $COURSE_TABLE." +
+                        "$CONTENT_GROUP_ID_COLUMN to be a nullable $CONTENT_GROUP_ID_TYPE column, " +
+                        "but found type $type, nullable $isNullable"
+                }
+            }
+            isFound
+        }
+    }
+
     private fun addCourseContentGroupIdColumn(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE course_v3 ADD COLUMN content_group_id TEXT")
+        database.execSQL(
+            "ALTER TABLE $COURSE_TABLE ADD COLUMN $CONTENT_GROUP_ID_COLUMN $CONTENT_GROUP_ID_TYPE",
+        )
     }
 
     /**
@@ -76,4 +111,7 @@
 
     private const val FROM_VERSION = 60
     private const val TO_VERSION = 61
+    private const val COURSE_TABLE = "course_v3"
+    private const val CONTENT_GROUP_ID_COLUMN = "content_group_id"
+    private const val CONTENT_GROUP_ID_TYPE = "TEXT"
 }
